The welcome countdown ignores whether the screen can be seen. If the user leaves the app while the skip label still shows seconds, the countdown keeps running. It then opens the main screen and closes the welcome screen while the user is away, so the ad time is lost, and on some Android versions the app may jump back in front. The first tick also runs on a separate worker thread that changes the shared seconds counter.

The countdown should stop while the screen is in the background and continue from the remaining seconds on return. Navigation should only happen while the screen is in front. All counting should happen on the main thread.

Today `initData` calls `startCounter` when the stored first-use flag is false. `startCounter` starts a new `Thread` whose runnable decrements `time`. At zero or above, it sends message 3000 to `timeHandler` and re-posts itself there with a one-second delay. Once `time` drops below zero it sends message -1, and `handleMessage` turns that into `timeFinished`. After the first step, every tick runs on the main thread through `timeHandler`. The only things that stop the chain are reaching -1 and `onDestroy`, which clears both handlers. Nothing ties the countdown to the screen being visible.

So when the user leaves the app with the label at "1S 跳过", the re-posted runnable keeps firing. One second later `time` becomes 0. One second after that it becomes -1, message -1 arrives, and `timeFinished` calls `IntentUtil.startActivity` for `MainActivity`, applies the fade transition and calls `finish`. All of this happens with the welcome screen in the background. The user never sees the rest of the countdown, and an ad that was linked can no longer be tapped. Depending on the platform version, starting an activity from a backgrounded task may also bring the app forward uninvited.

There is a smaller flaw in the same code. The very first decrement of `time` happens on the worker thread, and every later one happens on the main thread. `time` is a plain non-volatile `int`, so two threads write it with no ordering between them. The worker thread buys nothing, because all it does is one decrement and a message send.

I keep the existing `timeHandler` and its two message codes, and turn the tick into a single `Runnable` field, `countRunnable`. It has the same body as the old anonymous runnable. The difference is that it clears `isCounting` before sending -1 at the end. `startCounter` keeps its public signature. It now marks the countdown as running, removes any queued tick, and posts `countRunnable` to `timeHandler` unless the screen is already paused. With the first tick posted, every access to `time` happens on the main thread, and the first tick can be removed like any later one.

I considered replacing the chain with the platform's `CountDownTimer`. It has no pause either, so I would still have to cancel it and build a new one from the remaining time. It would also bypass the -1 and 3000 messages that `handleMessage` already handles. Reusing the handler keeps the label text and the finish path exactly as they are, and makes pausing a matter of removing one callback.

For the lifecycle I use `onPause` and `onResume` rather than `onStop` and `onStart`. `onPause` is the earliest sign that the screen is losing the foreground. It covers the Home button, a recent-apps switch and an activity opened on top. In `onPause` I set `isPaused` and call `timeHandler.removeCallbacks(countRunnable)`. That drops only the pending tick, so `time` keeps its current value. A 3000 message that is already queued may still redraw the label once, which is harmless.

There is one race. A tick can send -1 just before `onPause` runs, and the message is then handled after it. To keep navigation in the foreground, `handleMessage` now checks `isPaused` for -1. When paused it only sets `isPendingFinish`; otherwise it calls `timeFinished` as before. `onResume` sees the pending flag, clears it and calls `timeFinished`, so the user lands on the main screen as soon as they return. The alternative of removing message -1 in `onPause` would lose the finish entirely, and the countdown would stall at -1.

`onResume` needs care because Android also calls it right after the first `onCreate`. By then `startCounter` has already posted a tick, and posting again would run two chains that decrement `time` twice a second. So `onResume` returns at once unless `isPaused` is set, meaning only a return from `onPause` does anything. In that case it either finishes as above or, while `isCounting` holds, posts `countRunnable` with a one-second delay. The current value then stays on the label for a full second again. The user may get back a fraction of a second they had already seen, which I prefer to cutting the remaining time short.

`timeFinished` can also run from the skip label or from an ad tap through `performClick`. In those cases the tick chain is still scheduled until `onPause` or `onDestroy` clears it. Inside the `isFinished` guard I now clear `isCounting` and remove `countRunnable`, so nothing counts on behind the next screen. This also matters for the pending path: once finished, a later `onResume` with `isCounting` false cannot restart the ticks.

For the example from before, with the label at "1S 跳过" and `time` at 1 when the user leaves: the tick is removed and `time` stays 1. On return, `onResume` posts the tick with a delay of 1000. One second later `time` is 0 and the label reads "0S 跳过". Another second later `time` is -1, `isCounting` is cleared, and message -1 arrives with `isPaused` false, so `timeFinished` navigates in the foreground. A second example is the race: -1 is queued, `onPause` runs, the message arrives with `isPaused` true and only sets `isPendingFinish`. Nothing is started until `onResume` calls `timeFinished`.

The first-use path never calls `startCounter`, so `isCounting` stays false. Pausing while the consent dialog is open, or while a privacy link has `MainBannerActivity` on top, leaves `onResume` with nothing to do. The consent buttons and push handling are untouched. `onNewIntent` still passes the fresh extras to `PlayloadDelegate`, and `onDestroy` still clears both handlers, which now includes `countRunnable`.

Some comments have to follow the new behaviour. The `timeHandler` comment must say that -1 waits for `onResume` while paused. The `startCounter` comment no longer describes a new thread and should say that paused time does not count. The note in `initData` about `tv_counting` still holds, and for a firmer reason. The first tick is now itself posted to the main thread, so it and its label message both run after `initData` returns and `initView` has assigned the view. I reword that note to match.

A test should build the activity with the first-use flag false, create and resume it, and advance the main looper by less than three seconds. Then it should pause, advance well past three seconds, and assert the activity is not finishing and no `MainActivity` intent was started. After resuming and advancing the remaining time, it should assert that the next started activity is `MainActivity` and that the activity is finishing. A second case should queue -1 directly while paused, check that nothing starts, then resume and check that navigation happens exactly once. Another check is that resuming right after create does not speed up the countdown: after one second the label should read "1S 跳过", not "0S 跳过". Push entry tests that build this activity through Robolectric keep working, since `initData` and `onNewIntent` behave as before.

@@ -79,16 +79,35 @@
     //倒计时剩余秒数
     private int time = 3;
     /**
-     * Created on the main thread along with the activity, so its messages and the re-posted
-     * countdown runnable run there. What -1 ends the countdown and navigates; what 3000 redraws
-     * the label with the remaining seconds.
+     * True from startCounter until the countdown ends or timeFinished runs; onResume only
+     * restarts the ticks while this holds.
+     */
+    private boolean isCounting = false;
+    /**
+     * Set in onPause and cleared in onResume. While it holds no tick is scheduled, so the
+     * remaining seconds stay where they were when the screen left the foreground.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when the finish message arrives while the screen is paused; onResume then navigates
+     * instead of restarting the ticks.
+     */
+    private boolean isPendingFinish = false;
+    /**
+     * Created on the main thread along with the activity, so its messages and the countdown
+     * runnable run there. What -1 ends the countdown and navigates, or waits for onResume when
+     * the screen is paused; what 3000 redraws the label with the remaining seconds.
      */
     private Handler timeHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case -1:
-                    timeFinished();
+                    if (isPaused) {
+                        isPendingFinish = true;
+                    } else {
+                        timeFinished();
+                    }
                     break ;
                 case 3000:
                     tv_counting.setText(time + "S 跳过");
@@ -113,8 +132,9 @@
             showPrivacyDialog();
             isFirstUse = true ;
         }else {
-            // The counter starts before initView assigns tv_counting. Its first label message is
-            // handled on the main thread only after initData returns, so the view is set by then.
+            // The counter starts before initView assigns tv_counting. startCounter only posts the
+            // first tick to the main thread, so the tick and its label message run after initData
+            // returns, when the view is set.
             startCounter();
             getImageUrl();
             initView();
@@ -221,6 +241,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also follows the first onCreate; only a return from onPause resumes the ticks.
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (isPendingFinish) {
+            isPendingFinish = false;
+            timeFinished();
+        } else if (isCounting) {
+            // The current value gets a full second again before the next tick.
+            timeHandler.postDelayed(countRunnable, 1000L);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
+        // Only the tick is dropped; a finish message already queued is held back in
+        // handleMessage until onResume.
+        timeHandler.removeCallbacks(countRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing both handlers drops the pending countdown runnable and its messages, so
@@ -230,29 +276,45 @@
     }
 
     /**
-     * Counts down from time = 3. The first run happens on a new thread, and each later run is
-     * re-posted to timeHandler one second apart. Trace: the labels show 2, 1 and 0, then the
-     * fourth run makes time -1 and sends the finish message, about three seconds after start.
+     * One countdown tick, always run on timeHandler so time is only touched on the main thread.
+     * Each run lowers time; at or above 0 it redraws the label and schedules the next tick one
+     * second later, below 0 it stops counting and sends the finish message.
+     */
+    private final Runnable countRunnable = new Runnable() {
+        @Override
+        public void run() {
+            time--;
+            if (time < 0) {
+                isCounting = false;
+                timeHandler.sendEmptyMessage(-1);
+            } else {
+                timeHandler.sendEmptyMessage(3000);
+                timeHandler.postDelayed(this, 1000L);
+            }
+        }
+    };
+
+    /**
+     * Counts down from time = 3. The first tick is posted to timeHandler and each later one
+     * follows one second apart. Trace: the labels show 2, 1 and 0, then the fourth tick makes
+     * time -1 and sends the finish message, about three seconds after start. Time spent paused
+     * does not count.
      */
     public void startCounter() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                time--;
-                if (time < 0) {
-                    timeHandler.sendEmptyMessage(-1);
-                } else {
-                    timeHandler.sendEmptyMessage(3000);
-                    timeHandler.postDelayed(this, 1000L);
-                }
-            }
-        }).start();
+        isCounting = true;
+        timeHandler.removeCallbacks(countRunnable);
+        if (!isPaused) {
+            timeHandler.post(countRunnable);
+        }
     }
 
     public void timeFinished() {
         if (isFinished) {
             return;
         }
+        // Stop any scheduled tick so the countdown does not keep running behind the next screen.
+        isCounting = false;
+        timeHandler.removeCallbacks(countRunnable);
         // Both branches open MainActivity with the fade transition and close this screen, so the
         // login flag does not change the destination.
         if (!isLogin){
